The summary panel at the end of a wizard does more work than its content needs. It shows one message above one picture in a fixed area, yet every layout pass goes through two general-purpose grid layouts. Every repaint also fills the middle of the panel twice, because an extra opaque container sits there. Please make laying out and painting this panel as cheap as its fixed geometry allows. The message and picture must stay exactly where they are now, at the same sizes, and the panel's own size and border must not change.

The panel shows two things, a message and an icon, and every size involved is known in advance. The present code still treats it as a general layout problem. It puts both labels in an inner JPanel with a GridLayout of two rows and one column, pins that panel at 250 by 100, and then adds it to the etched panel under a GridBagLayout with default constraints. All this machinery only centres a fixed block.

The cost appears in the two paths that run whenever the panel is shown or exposed. On a layout pass, GridBagLayout rebuilds its row and column information for a single child, asks that child for its size, and distributes space that no constraint claims. The inner panel then runs its own pass to split 100 pixels into two rows. On a repaint, the outer panel fills its background, and the inner panel, also a JPanel and therefore normally opaque, fills 250 by 100 of the same area again. That is 25,000 pixels painted twice before either label draws anything.

There is a smaller cost at construction. A JPanel made with its no-argument constructor creates a FlowLayout, and both panels here throw theirs away straight afterwards. The inner panel also receives its size through four separate setters, three of which exist only to stop a general layout manager from choosing something else. None of this is dramatic on one small panel, and I don't want to claim more than a modest gain, but all of it is avoidable.

I want the two labels to be direct children of TaskFinishPanel, with the panel placing them itself in doLayout. The block is always 250 wide and consists of two 50-pixel rows, so placement becomes a few integer operations and two setBounds calls. The layout manager can be null from the start through super(null), so no FlowLayout is created for this panel. With the inner container gone, the second background fill and one level of the component tree disappear as well.

The lightest touch would be to call setOpaque(false) on the inner panel. That removes the duplicate fill but leaves both layout managers and the extra container in place, so it solves only half the problem. At the other extreme, I could draw the text and icon directly in paintComponent. That would drop the labels, and with them the look and feel's text rendering and the accessible text that a JLabel supplies for free. Keeping the labels and removing only what surrounds them is the better balance.

The positions must come out identical, so the arithmetic has to follow what GridBagLayout does with a single unweighted child: subtract the insets and the child's size from the panel's size, halve the remainder, and add the leading inset. At the preferred size of 544 by 256, the etched border takes 2 pixels on each side. Today the inner panel therefore lands at x = 2 + (540 - 250) / 2 = 147 and y = 2 + (252 - 100) / 2 = 78. Inside it, the message occupies the first 50 rows and the image the next 50, which puts them at (147, 78) and (147, 128) in panel coordinates, each 250 by 50. The new doLayout gives both labels exactly those bounds directly.

The same has to hold if something ever gives the panel another size. At 400 by 200, the present layouts put the block at x = 2 + 146 / 2 = 75 and y = 2 + 96 / 2 = 50, so the image begins at y = 100. The new calculation produces 75, 50 and 100 too. I read the insets with getInsets on each pass instead of hard-coding 2, because the border is set separately and a different one should still centre the block correctly.

A panel smaller than the block is the awkward case. The inner panel's minimum size equals its preferred size, so GridBagLayout cannot shrink it; it centres the block with a negative remainder and lets it overhang the edges. Java's integer division truncates toward zero in both calculations, so a negative remainder gives the same offset. I therefore don't clamp anything: a clamp would look tidy but would move the labels in a case where they stay centred today.

Removing the layout manager does not affect the size that the panel reports for layout purposes. Its preferred and minimum sizes are set explicitly to 544 by 256, so neither is ever asked of a layout manager. The maximum size is not set in these lines, and with no layout manager the default becomes a different, still very large number. That probably matters to nobody, since the panel is laid out at its preferred size.

Drawing inside the labels stays as it is. The message label is still built with SwingConstants.CENTER, and a label built from an icon alone centres it by default. Since each keeps a 250 by 50 box, text and icon fall on the same pixels, and an icon taller than 50 pixels is clipped to the same row as before. The background behind them is now the outer panel's alone, which is the same look-and-feel panel colour unless someone recolours one of the two.

The constructor signature of TaskFinishPanel stays the same, and WizardWindowMgr, which creates the step with new TaskFinishWindow(this), has nothing to adapt. One difference is visible to code that walks the component tree: the panel now has two label children instead of one container child. I doubt anything depends on that, but a quick search for getComponent calls on this panel is worthwhile. The labels have to become fields because doLayout needs them, and the comment about the pinned inner panel has to go with the panel it describes.

A test should construct a TaskFinishPanel, which can take a null window because the constructor only stores it, give it a size of 544 by 256, call doLayout, and check that the labels sit at (147, 78) and (147, 128), each 250 by 50. A second case at 400 by 200 and a third with a width below 250 would pin the centring and the overhang. It should also check that the preferred and minimum sizes are still 544 by 256. I would not assert on timings; the absence of a nested container is a steadier sign that the saving is still there.

@@ -8,9 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,37 +32,48 @@
 
   public static class TaskFinishPanel extends JPanel {
 	  
+	  // The message and the image each fill one row of this size, message above image.
+	  private static final int ROW_WIDTH = 250;
+	  private static final int ROW_HEIGHT = 50;
+
 	  private final TaskFinishWindow window;
+	  private final JLabel label;
+	  private final JLabel image;
 	
 	/**
-	 * draws the main wizard panel called by the constructor for TaskFinishWindow
+	 * draws the main wizard panel called by the constructor for TaskFinishWindow;
+	 * the panel has no layout manager, doLayout places the two labels
 	 */
 	public TaskFinishPanel(final TaskFinishWindow window) {
-		super();
+		super(null);
 		this.window = window;
-		JLabel label = new JLabel("The task has completed successfully.", 
+		label = new JLabel("The task has completed successfully.", 
 								  SwingConstants.CENTER);
 		ImageIcon icon = NCaseUI.getIcon("blueface.gif");
-		JLabel image = new JLabel(icon);
-		// The inner panel is pinned at 250x100 with a two-row grid, message above image; the outer
-		// GridBagLayout with default constraints centres it in the 544x256 etched panel.
-		JPanel innerPanel = new JPanel();
-		Dimension innerDim = new Dimension(250, 100);
-		innerPanel.setSize(innerDim);
-		innerPanel.setPreferredSize(innerDim);
-		innerPanel.setMinimumSize(innerDim);
-		innerPanel.setMaximumSize(innerDim);
-		GridLayout innerLayout = new GridLayout(2,1);
-		innerPanel.setLayout(innerLayout);
-		innerPanel.add(label);
-		innerPanel.add(image);
+		image = new JLabel(icon);
 		
 		Dimension dim = new Dimension(544, 256);
 		setPreferredSize(dim);
 		setMinimumSize(dim);
 		setBorder(BorderFactory.createEtchedBorder());
-		setLayout(new GridBagLayout());
-		add(innerPanel, new GridBagConstraints());
+		add(label);
+		add(image);
+	}
+
+	/**
+	 * centres the message and image rows inside the border. The row size is fixed, so the
+	 * labels are never asked for their preferred sizes.
+	 */
+	public void doLayout() {
+		Insets insets = getInsets();
+		int freeWidth = getWidth() - insets.left - insets.right - ROW_WIDTH;
+		int freeHeight = getHeight() - insets.top - insets.bottom - 2 * ROW_HEIGHT;
+		// In a panel smaller than the rows the free space is negative and the rows overhang
+		// the edges, still centred.
+		int x = insets.left + freeWidth / 2;
+		int y = insets.top + freeHeight / 2;
+		label.setBounds(x, y, ROW_WIDTH, ROW_HEIGHT);
+		image.setBounds(x, y + ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
 	}
   }
 
